The proportions of the node shapes are fixed. Rounded rectangles always get 8-unit corner arcs, parallelograms and hexagons always slant by 10% of the width, trapezoids by 25%, octagons always have the same cut, and every polygon has sharp vertices. A diagram that needs a steeper slant, a larger arc or softened corners cannot get one from this renderer. Let callers adjust these three things per renderer and reject values that make no sense. Fill, outline and hit testing must all follow the chosen geometry, and a renderer nobody adjusts must look as it does today.

The geometry of every shape comes from chooseShape, and its proportions are literals. The rounded rectangle passes 8.0 for both arc dimensions, the parallelogram and hexagon use 0.1 and 0.9 of the width, the two trapezoids use 0.25 and 0.75, and the octagon divides each side by 2 plus the square root of two. The type is the only part of the geometry a caller can choose on the renderer, so different proportions mean a different renderer class.

Three separate quantities are involved and I want to keep them separate. The arc of a rounded rectangle is an absolute size, the inset of a slanted or cut corner is a fraction of the box, and the rounding of a polygon vertex does not exist at all yet. One "corner size" for all three would have to mean units for one shape and a fraction for another, which is hard to explain to a caller. So I add cornerArc, insetRatio and vertexRounding, each with a getter and a setter.

The defaults need care because the shapes do not share one ratio. If insetRatio simply started at 0.1, trapezoids would change from 25% and octagons would lose their equal edges. I therefore use a marker, DEFAULT_INSET, which lets each shape keep its own ratio, and insetOf picks between that ratio and the caller's. The marker is public so that a caller can also go back to the default after setting something else.

Take a parallelogram at the origin with width 100 and height 40. Today its vertices are (10, 0), (100, 0), (90, 40) and (0, 40). With the marker in place the inset is 100 times 0.1, so the vertices are the same four. With a ratio of 0.25 they become (25, 0), (100, 0), (75, 40) and (0, 40). The point (15, 5) lies inside the first outline, whose left edge is at 8.75 at that height, and outside the second, whose left edge is at 21.875.

There is one small numerical point. The right-hand insets are now x + w - inset instead of x + w * 0.9 or x + w * 0.75, and the octagon multiplies by a reciprocal instead of dividing. The results can differ in the last bits of a double before the cast to float, which is far below anything a pixel can show. A test should therefore compare default coordinates with a small tolerance, not bit for bit.

The ratio needs an upper bound. At 0.5 the two insets on an edge meet in the middle, so a hexagon or octagon becomes a diamond and a trapezoid becomes a triangle. Beyond that the hexagon, octagon and trapezoid outlines would cross themselves. The setter accepts 0 to 0.5 plus the marker and throws IllegalArgumentException for anything else. The conditions are written positively, so NaN fails them as well.

Rounding has to work on any vertex list, and the present cases each build their own path with moveTo, lineTo and closePath. Adding curve arithmetic to seven such blocks would be seven chances to get it wrong. I let each case state only its vertices and hand them to a polygon helper. Without rounding that helper issues the same moves and lines in the same order, with the same float casts and the same winding rule, so the plain path stays what it was.

With rounding on, each vertex is replaced by a quadratic curve. The curve starts a given distance before the vertex on the incoming edge, ends the same distance after it on the outgoing edge, and uses the vertex itself as control point. The distance is capped at half of the shorter neighbouring edge, so curves at two ends of an edge can touch but never overlap. That cap also makes very large settings and very small boxes, such as the 1x1 one, harmless.

A triangle in a 100 by 100 box shows the effect. Its apex is at (50, 0) and the sides are about 111.8 long. With a rounding of 10 the curve runs from about (45.53, 8.94) to (54.47, 8.94) and its highest point is near y = 4.47. The point (50, 2) is inside the sharp triangle today and would be outside the rounded one, which is right, because nothing is painted there.

The awkward cases are degenerate edges. An octagon with ratio 0 has every corner listed twice, and with ratio 0.5 its vertices also coincide in pairs, including the last with the first. Capping at half of a zero-length edge would leave those corners sharp, and the direction would be a division by zero. So before rounding I drop vertices that lie within a thousandth of a unit of the one before, and check the closing pair too. If fewer than three vertices remain, the box has collapsed and the plain path is used.

Hit testing needs no new logic. containsPoint already rebuilds the shape through buildShape and asks it, so it probably picks up all three settings just as painting does. Only its comment has to change, since the result now depends on the corner settings as well as on the bounds and the type.

The outline does need a change. drawOutline turns antialiasing on for ellipses only, and short curves at polygon vertices would look ragged without it. I extend that condition to path shapes when rounding is set, using the fact that the polygon cases are the ones producing a GeneralPath. The existing respect for a hint that disables antialiasing then covers rounded polygons too. Sharp polygons and rounded rectangles, whatever their arc, keep the current setting, because changing them would alter diagrams nobody has adjusted.

GroupNodePainter creates its renderer with the no-argument constructor, which selects the plain SHAPE_RECTANGLE type. None of the three settings affects that type, so it gets what it gets today. The setters only check and store a value, and a caller that changes a renderer already on screen probably has to trigger the repaint itself; I would check how callers switch the shape type before promising more.

Tests should pin down the default vertices of every polygon type, then the parallelogram and triangle points above with containsPoint before and after a setter call. An octagon at ratios 0 and 0.5 with rounding on should produce exactly four curves and no NaN coordinates. The setters should reject negative sizes, NaN and a ratio of 0.6, and accept DEFAULT_INSET as a way back to the original proportions.

@@ -4,7 +4,8 @@
  * then draws its outline, while containsPoint and getShape rebuild it on demand, so painting and
  * hit testing share one geometry. getLineColor can darken its color by a nesting depth taken from
  * an EdgeReconnector, and the plain rectangle type draws a one-pixel bevel in place of a stroked
- * outline.
+ * outline. The arc of rounded rectangles, the inset of slanted and cut corners and the rounding of
+ * polygon vertices can be set per renderer.
  */
 package com.welneria.obf.diagram;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Arrays;
 
 public class ShapeRenderer extends EdgePainter implements GenericNode.PointTester {
 
@@ -37,6 +39,20 @@
     public static final byte SHAPE_TRAPEZOID_DOWN = 10;
 
     /**
+     * Value for setInsetRatio that lets every shape use its own ratio.
+     */
+    public static final double DEFAULT_INSET = -1.0;
+
+    /**
+     * At this ratio the two insets of an edge meet in its middle; beyond it outlines would cross.
+     */
+    private static final double MAX_INSET_RATIO = 0.5;
+    /**
+     * Vertices closer together than this count as one when corners are rounded.
+     */
+    private static final double MIN_EDGE = 0.001;
+
+    /**
      * Holds one of the SHAPE_ constants; unknown values draw as a rectangle.
      */
     private byte shapeType;
@@ -44,6 +60,18 @@
      * Turns on depth-based darkening in getLineColor.
      */
     private boolean shadeEnabled = true;
+    /**
+     * Width and height of the corner arcs of a rounded rectangle.
+     */
+    private double cornerArc = 8.0;
+    /**
+     * Inset of slanted and cut corners as a fraction of the box, or DEFAULT_INSET.
+     */
+    private double insetRatio = DEFAULT_INSET;
+    /**
+     * Distance from a polygon vertex at which its rounding starts; 0 keeps vertices sharp.
+     */
+    private double vertexRounding = 0.0;
 
     public ShapeRenderer() {
         this(SHAPE_RECTANGLE);
@@ -85,98 +113,140 @@
     }
 
     /**
-     * Every shape fills the box (x, y, w, h); the fractions used below set how far the slanted and
-     * cut corners reach inward.
+     * Every shape is fitted to the box (x, y, w, h); the fractions used below set how far the
+     * slanted and cut corners reach inward unless setInsetRatio overrides them. Rounded vertices
+     * stay inside the sharp outline.
      */
     private Shape chooseShape(double x, double y, double w, double h) {
-        GeneralPath path;
+        double inset;
         switch (shapeType) {
         case SHAPE_RECTANGLE:
         case SHAPE_PLAIN_RECTANGLE:
             return new Rectangle2D.Double(x, y, w, h);
         case SHAPE_ROUNDED_RECTANGLE:
-            // Corner arcs are 8 units wide and high, whatever the node size.
-            return new RoundRectangle2D.Double(x, y, w, h, 8.0, 8.0);
+            // The arcs do not scale with the node; RoundRectangle2D limits them to the box.
+            return new RoundRectangle2D.Double(x, y, w, h, cornerArc, cornerArc);
         case SHAPE_ELLIPSE:
             return new Ellipse2D.Double(x, y, w, h);
         case SHAPE_PARALLELOGRAM:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            // The top edge starts 10% of the width in and the bottom edge ends 10% short, which
-            // gives the slant; for w=100 that is 10 units.
-            path.moveTo((float) (x + w * 0.1), (float) y);
-            path.lineTo((float) (x + w), (float) y);
-            path.lineTo((float) (x + w * 0.9), (float) (y + h));
-            path.lineTo((float) x, (float) (y + h));
-            path.closePath();
-            return path;
+            // The top edge starts one inset in and the bottom edge ends one inset short, which
+            // gives the slant; by default that is 10 units for w=100.
+            inset = insetOf(w, 0.1);
+            return polygon(x + inset, y, x + w, y, x + w - inset, y + h, x, y + h);
         case SHAPE_HEXAGON:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            // The side points sit at mid-height, and the top and bottom edges run from 10% to 90%
-            // of the width.
-            path.moveTo((float) x, (float) (y + h / 2.0));
-            path.lineTo((float) (x + w * 0.1), (float) y);
-            path.lineTo((float) (x + w * 0.9), (float) y);
-            path.lineTo((float) (x + w), (float) (y + h / 2.0));
-            path.lineTo((float) (x + w * 0.9), (float) (y + h));
-            path.lineTo((float) (x + w * 0.1), (float) (y + h));
-            path.closePath();
-            return path;
+            // The side points sit at mid-height, and the top and bottom edges by default run from
+            // 10% to 90% of the width.
+            inset = insetOf(w, 0.1);
+            return polygon(
+                    x, y + h / 2.0, x + inset, y, x + w - inset, y,
+                    x + w, y + h / 2.0, x + w - inset, y + h, x + inset, y + h);
         case SHAPE_TRIANGLE:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            path.moveTo((float) (x + w / 2.0), (float) y);
-            path.lineTo((float) (x + w), (float) (y + h));
-            path.lineTo((float) x, (float) (y + h));
-            path.closePath();
-            return path;
+            return polygon(x + w / 2.0, y, x + w, y + h, x, y + h);
         case SHAPE_OCTAGON: {
-            // Cutting w/(2+√2) from each corner makes all eight edges equal when w equals h. For
-            // w=100 the cut is about 29.29, the straight edges are 41.42 long and each diagonal is
-            // 29.29·√2 ≈ 41.42.
-            double root2 = Math.sqrt(2.0);
-            double cut = w / (2.0 + root2);
-            double cutY = h / (2.0 + root2);
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            path.moveTo((float) x, (float) (y + cutY));
-            path.lineTo((float) (x + cut), (float) y);
-            path.lineTo((float) (x + w - cut), (float) y);
-            path.lineTo((float) (x + w), (float) (y + cutY));
-            path.lineTo((float) (x + w), (float) (y + h - cutY));
-            path.lineTo((float) (x + w - cut), (float) (y + h));
-            path.lineTo((float) (x + cut), (float) (y + h));
-            path.lineTo((float) x, (float) (y + h - cutY));
-            path.closePath();
-            return path;
+            // By default, cutting w/(2+√2) from each corner makes all eight edges equal when w
+            // equals h. For w=100 the cut is about 29.29, the straight edges are 41.42 long and
+            // each diagonal is 29.29·√2 ≈ 41.42.
+            double ownRatio = 1.0 / (2.0 + Math.sqrt(2.0));
+            double cut = insetOf(w, ownRatio);
+            double cutY = insetOf(h, ownRatio);
+            return polygon(
+                    x, y + cutY, x + cut, y, x + w - cut, y, x + w, y + cutY,
+                    x + w, y + h - cutY, x + w - cut, y + h, x + cut, y + h, x, y + h - cutY);
         }
         case SHAPE_DIAMOND:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
             // The vertices sit at the midpoints of the four sides.
-            path.moveTo((float) x, (float) (y + h * 0.5));
-            path.lineTo((float) (x + w * 0.5), (float) y);
-            path.lineTo((float) (x + w), (float) (y + h * 0.5));
-            path.lineTo((float) (x + w * 0.5), (float) (y + h));
-            path.closePath();
-            return path;
+            return polygon(
+                    x, y + h * 0.5, x + w * 0.5, y, x + w, y + h * 0.5, x + w * 0.5, y + h);
         case SHAPE_TRAPEZOID_UP:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            path.moveTo((float) x, (float) (y + h));
-            // Narrow top from 25% to 75% of the width on a full-width base; TRAPEZOID_DOWN mirrors
-            // it.
-            path.lineTo((float) (x + w * 0.25), (float) y);
-            path.lineTo((float) (x + w * 0.75), (float) y);
-            path.lineTo((float) (x + w), (float) (y + h));
-            path.closePath();
-            return path;
+            // Narrow top, by default from 25% to 75% of the width, on a full-width base;
+            // TRAPEZOID_DOWN mirrors it.
+            inset = insetOf(w, 0.25);
+            return polygon(x, y + h, x + inset, y, x + w - inset, y, x + w, y + h);
         case SHAPE_TRAPEZOID_DOWN:
-            path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-            path.moveTo((float) x, (float) y);
-            path.lineTo((float) (x + w), (float) y);
-            path.lineTo((float) (x + w * 0.75), (float) (y + h));
-            path.lineTo((float) (x + w * 0.25), (float) (y + h));
-            path.closePath();
-            return path;
+            inset = insetOf(w, 0.25);
+            return polygon(x, y, x + w, y, x + w - inset, y + h, x + inset, y + h);
         default:
             return new Rectangle2D.Double(x, y, w, h);
         }
+    }
+
+    private double insetOf(double extent, double ownRatio) {
+        return extent * (insetRatio == DEFAULT_INSET ? ownRatio : insetRatio);
+    }
+
+    /**
+     * Closes the given x, y pairs into an outline, with rounded vertices if rounding is set.
+     */
+    private Shape polygon(double... points) {
+        if (vertexRounding > 0.0) {
+            double[] distinct = dropShortEdges(points);
+            // Fewer than three vertices mean a collapsed box, which has no corner to round.
+            if (distinct.length >= 6) {
+                return roundedPolygon(distinct);
+            }
+        }
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
+        path.moveTo((float) points[0], (float) points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo((float) points[i], (float) points[i + 1]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Replaces each vertex by a curve that has the vertex as its control point. A curve takes up
+     * at most half of the shorter edge beside it, so neighbouring curves never overlap.
+     */
+    private Shape roundedPolygon(double[] points) {
+        int n = points.length;
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 2 * n);
+        for (int i = 0; i < n; i += 2) {
+            double px = points[i];
+            double py = points[i + 1];
+            int prev = (i + n - 2) % n;
+            int next = (i + 2) % n;
+            double inX = points[prev] - px;
+            double inY = points[prev + 1] - py;
+            double outX = points[next] - px;
+            double outY = points[next + 1] - py;
+            double inLength = Math.hypot(inX, inY);
+            double outLength = Math.hypot(outX, outY);
+            double reach = Math.min(vertexRounding, Math.min(inLength, outLength) / 2.0);
+            float startX = (float) (px + inX * reach / inLength);
+            float startY = (float) (py + inY * reach / inLength);
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            path.quadTo((float) px, (float) py,
+                    (float) (px + outX * reach / outLength),
+                    (float) (py + outY * reach / outLength));
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Insets of 0 or of half the box make vertices coincide; only one of each such group is kept.
+     */
+    private static double[] dropShortEdges(double[] points) {
+        double[] kept = new double[points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            if (count == 0 || Math.hypot(points[i] - kept[count - 2],
+                    points[i + 1] - kept[count - 1]) > MIN_EDGE) {
+                kept[count++] = points[i];
+                kept[count++] = points[i + 1];
+            }
+        }
+        // The outline is closed, so the last vertex must differ from the first one too.
+        while (count > 2 && Math.hypot(kept[count - 2] - kept[0],
+                kept[count - 1] - kept[1]) <= MIN_EDGE) {
+            count -= 2;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -247,7 +317,9 @@
             Stroke fillStroke = g.getStroke();
             g.setStroke(realizer.getOutlineStroke());
             g.setColor(lineColor);
-            if (shapeType == SHAPE_ELLIPSE) {
+            // Only the polygon types are built as a GeneralPath.
+            boolean roundedPolygon = vertexRounding > 0.0 && shape instanceof GeneralPath;
+            if (shapeType == SHAPE_ELLIPSE || roundedPolygon) {
                 RenderHint hint = (RenderHint) g.getRenderingHint(RenderHints.KEY);
                 Object original = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                 // If antialiasing is already on, or the render hint asks for it to stay off, the
@@ -259,7 +331,7 @@
                         g.draw(shape);
                     }
                 } else {
-                    // ellipses are always drawn antialiased
+                    // ellipses and rounded polygons are always drawn antialiased
                     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g.draw(shape);
                     // Puts back the caller's antialiasing value so that later drawing is
@@ -327,6 +399,50 @@
         return shapeType;
     }
 
+    /**
+     * Sets the arc size of SHAPE_ROUNDED_RECTANGLE; 0 gives square corners.
+     */
+    public void setCornerArc(double arc) {
+        if (!(arc >= 0.0)) {
+            throw new IllegalArgumentException("corner arc must be 0 or more: " + arc);
+        }
+        cornerArc = arc;
+    }
+
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the inset of parallelograms, hexagons, octagons and trapezoids as a fraction of the
+     * box, from 0 to 0.5. DEFAULT_INSET returns to the ratio each shape has of its own.
+     */
+    public void setInsetRatio(double ratio) {
+        if (ratio != DEFAULT_INSET && !(ratio >= 0.0 && ratio <= MAX_INSET_RATIO)) {
+            throw new IllegalArgumentException("inset ratio must be from 0 to 0.5: " + ratio);
+        }
+        insetRatio = ratio;
+    }
+
+    public double getInsetRatio() {
+        return insetRatio;
+    }
+
+    /**
+     * Sets how far from each vertex the rounding of polygon shapes starts; 0 keeps them sharp.
+     * Rectangles and ellipses are not affected.
+     */
+    public void setVertexRounding(double rounding) {
+        if (!(rounding >= 0.0)) {
+            throw new IllegalArgumentException("vertex rounding must be 0 or more: " + rounding);
+        }
+        vertexRounding = rounding;
+    }
+
+    public double getVertexRounding() {
+        return vertexRounding;
+    }
+
     public void setShadeEnabled(boolean enabled) {
         shadeEnabled = enabled;
     }
@@ -341,7 +457,7 @@
 
     /**
      * Hit test for GenericNode.PointTester; the shape is rebuilt on each call, so it matches the
-     * current bounds and shapeType.
+     * current bounds, shapeType and corner settings.
      */
     public boolean containsPoint(NodeRealizer realizer, double x, double y) {
         Shape shape = buildShape(realizer);
